The tag dialog treats an untouched list and a changed one alike. Save can be pressed before any tag has been picked, so the user cannot tell whether there is anything to save, and nothing in the dialog stops a stray tap outside it from throwing picks away once they have been made. Save should be unavailable until the user picks a tag. From the first pick on, a tap outside should no longer close the dialog. Both should survive a rotation. Cancel and the Back key should keep working as they do today.

The dialog has no idea whether the user has done anything. The adapter is built with a callback that forwards each pick straight to model.onSelected and keeps nothing for itself. The save button gets a click listener that calls model.saveButtonPressed whenever it is tapped, whatever happened before. The view therefore cannot answer the simplest question about an editing dialog, which is whether there is work in it worth saving.

Two awkward effects follow. Save looks available on a freshly opened dialog, so a tap on it asks the model to save a selection nobody touched. The dialog itself is created from just a context and a style, with no word about outside taps, so the theme and the platform decide. Dialog themes usually do close on an outside tap, and such a tap does not go through the cancel button's listener, so picks are probably lost without the user ever choosing that.

Both effects have the same cause, so one piece of state answers both: a boolean that becomes true at the first pick. While it is false, Save is disabled and outside taps are left to the theme. When it turns true, Save becomes enabled and outside taps stop cancelling. I do not want two separate flags, since they would always hold the same value.

The adapter callback is the right place to learn about a pick, because every selection already passes through it. I record the pick first and leave the call to model.onSelected as the last expression, so the lambda still yields what it yields now and the model receives the same argument. This does rest on the adapter invoking the callback only when the user taps a row. If it also fired while rows are being bound, Save would become enabled at once, which is no worse than today, but it is worth checking.

I considered comparing the current selection with the one the dialog opened with, so that picking a tag and then unpicking it would disable Save again. That needs knowledge of what the callback's argument is and how it compares after a toggle, and the model is the proper owner of that. A one-way flag is simpler and errs safely: it may leave Save enabled when the net change is nothing, but it never blocks a save that matters. Watching the model's tag list instead would be worse, because the first list to arrive is not something the user did.

Rotation needs care. The component is given a viewModelStore, so the model probably outlives the recreated fragment along with its picks, whereas a plain field on the fragment does not. Without saving the flag, a user who picks a tag and rotates would find Save disabled with changes pending. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. After process death the flag may come back true although the model starts afresh; Save is then enabled early, which again is today's behaviour.

The order of the lifecycle matters for the restored value. The dialog object and the inflated list are both created after onCreate, so reading the flag there is early enough for each of them. The dialog turns outside taps off on creation if the flag is already set, and the save button takes its enabled state from the flag when the stub is inflated. The live update at the first pick then only has to deal with views that already exist.

To update the button at that moment I keep a reference to it. The view can be destroyed while the fragment lives on, so the reference is nullable and is cleared in onDestroyView. The dialog is reached with a safe call as well, so a pick arriving with no dialog merely sets the flag. Later picks return at once, since nothing is left to switch.

Take a fresh opening where the user does nothing. At present the save button is wired and enabled, and a tap calls model.saveButtonPressed. With the flag, the saved state is null, the flag is false, the button starts disabled and the tap does nothing. Now let the user pick one tag. At present only model.onSelected runs. Afterwards the flag becomes true, the button is enabled, outside taps no longer cancel, and model.onSelected still runs with the same value.

Take the same user rotating after that pick. The saved bundle carries true, onCreate reads true, the new dialog is created with outside taps off, and the new save button comes up enabled without another pick. If the user rotates before picking anything, the bundle carries false and the recreated dialog looks just like the fresh one.

I only ever switch outside taps off, never on. Passing true to setCanceledOnTouchOutside could also make a dialog cancelable that was set up not to be, and before the first pick there is no reason to override the theme. Back remains a deliberate way out and is untouched, as is the cancel button, which keeps calling model.closeButtonPressed. I also leave the flag alone when Save is pressed: if the model keeps the dialog open after a failed save, the user has to be able to try again.

Tests should pin down that Save is disabled on opening, enabled after the first pick and still enabled after recreation, and that the cancel button works throughout. One more should check that an outside tap after a pick leaves the dialog open while Back still closes it, and another that each pick reaches the model exactly once. The Dagger component injects this class through its inject function, and since no injected member changes, that side needs nothing. The file's opening comment should mention the new rule so it keeps describing how the buttons behave.

@@ -5,6 +5,10 @@
  * and tag list. The destination chooses which view stub to inflate, or dismisses the dialog, and
  * each tag list is submitted to the adapter. The save and cancel buttons only notify the model, so
  * closing happens through a destination change.
+ *
+ * The dialog also remembers whether the user has picked a tag. Until then the save button is
+ * disabled. From the first pick on it is enabled, and a tap outside no longer cancels the dialog,
+ * so picks are not lost by accident. This survives recreation through the saved instance state.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -34,12 +38,22 @@
     companion object {
         @JvmField
         val TAG: String = DialogEditTags::class.java.name
+
+        // Saved state key for tagPicked.
+        private const val STATE_TAG_PICKED = "tagPicked"
     }
 
     @Inject
     lateinit var model: EditTagsDialogModel
 
     private lateinit var tagsAdapter: TagsAdapter
+
+    // True once the user has picked any tag. It never goes back to false, even if the pick is
+    // undone, because only the model knows how the selection compares with the initial one.
+    private var tagPicked = false
+
+    // Set only while the tag list is inflated.
+    private var saveButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the model is set by the time the arguments are
@@ -59,12 +73,25 @@
 
         // The adapter must exist before onActivityCreated, where the tag observer submits into it
         // and ensureTagsView attaches it.
-        tagsAdapter = TagsAdapter { model.onSelected(it) }
+        tagsAdapter = TagsAdapter {
+            onTagPicked()
+            model.onSelected(it)
+        }
+
+        // Read here because both the dialog and the save button are created later and take their
+        // initial state from this flag.
+        tagPicked = savedInstanceState?.getBoolean(STATE_TAG_PICKED, false) ?: false
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(context, R.style.Theme_AppTheme_Dialog_Alert_NoBackground)
+        return AppCompatDialog(context, R.style.Theme_AppTheme_Dialog_Alert_NoBackground).apply {
+            // Before the first pick the theme decides about outside taps. A dialog recreated
+            // after a pick has to be protected from the start.
+            if (tagPicked) {
+                setCanceledOnTouchOutside(false)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +112,29 @@
             // A null list is shown as an empty one.
             tagsAdapter.submit(it ?: emptyList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked)
+    }
+
+    override fun onDestroyView() {
+        // The button belongs to the view that is going away.
+        saveButton = null
+        super.onDestroyView()
+    }
+
+    private fun onTagPicked() {
+        // Only the first pick changes anything in the dialog itself.
+        if (tagPicked) {
+            return
+        }
+
+        tagPicked = true
+        saveButton?.isEnabled = true
+        // The Back key and the cancel button still close the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun ensureViews(destination: EditTagsDialogModel.Destination) {
@@ -115,8 +165,12 @@
                     addItemDecoration(RecycleViewItemDivider(true))
                 }
 
-                view.findViewById<Button>(R.id.btn_save).setOnClickListener {
-                    model.saveButtonPressed()
+                saveButton = view.findViewById<Button>(R.id.btn_save).apply {
+                    // Nothing to save until a tag has been picked.
+                    isEnabled = tagPicked
+                    setOnClickListener {
+                        model.saveButtonPressed()
+                    }
                 }
 
                 view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
